The stories screen has no way to move to the neighbouring day. A caller has to work out the right day value itself and assign it. I want the view model to let the screen step one day back, step one day forward but never past today, and jump straight back to today. The screen should also be able to observe which day is selected and whether a later day can be opened. Stepping quickly must never leave another day's story, or today's morning motivation, on the wrong day. Existing calls keep working as they do.

The view model treats the selected day as a plain number, `currentDate`, and each assignment to it reruns the motivation and story load through `updateStoryByDate`. That is enough for a calendar tap, where the caller already holds a day value. It does not help with a swipe or an arrow button, because then somebody has to compute the neighbouring day first.

That computation is easy to get wrong, because `getMorningMotivation` compares `currentDate` with `date.toDay().timeInMillis` for exact equality. A value that is one hour off midnight still looks like the right day to a person, but the comparison fails and the motivation is set to null. So I want the day arithmetic to live beside the code that depends on its exact form.

Take a New York device with 10 March 2024 selected, the day clocks go forward. A caller that adds 86,400,000 milliseconds to that midnight gets 01:00 on 11 March. At 9:00 on 11 March, with the first story added, the present comparison sets midnight against 01:00, fails and clears the motivation. With the new helper, `Calendar.add` moves the day field by one and `toDay()` truncates the result, so the value is 00:00 on 11 March and the comparison holds.

I therefore add three public functions, `showPreviousDay`, `showNextDay` and `showToday`, and all of them work by assigning `currentDate`. I could load the story directly from each function, but that would create a second route next to the existing one. Going through the assignment means the motivation check, the story load and the animation choice run just as they do for a calendar tap.

Stepping forward stops at today. `showNextDay` returns at once when `currentDate` is equal to or greater than the start of today, so calling it on today starts no reload. Stepping back has no lower limit, because nothing in the code I am touching defines an earliest day. `showToday` assigns only when the selected value differs from the start of today, so pressing it twice does not replay an animation.

The screen also needs to know the outcome. An arrow for the next day should be disabled on today, and the calendar strip has to follow a step it did not start itself. I expose `selectedDate` and `canShowNextDay` as LiveData in the same private and public pair style as `storyCount`. The fragment still has to observe them and wire up its controls, which is separate work.

Both values are set in `publishSelectedDay`, which writes only when a value differs from the one already held. This matters if an observer of `selectedDate` moves the calendar strip and the strip answers by assigning the same day again. LiveData stores the value before it notifies observers, so the second assignment finds an equal value and the cycle ends after one extra load.

I call `publishSelectedDay` from `start()` as well as from `updateStoryByDate`. Whether a later day exists depends on the clock and not only on the selection. If the screen stays on 10 May past midnight, `canShowNextDay` holds false until something recomputes it. The fragment calls both `start()` and `updateStoryByDate()`, so either call corrects the value without a timer.

Quick stepping also exposes an ordering weakness in the current load. Each call to `updateStoryByDate` launches its own coroutine, and each coroutine writes `_currentStory` when its fetch finishes. Suppose the user goes from 10 May to 9 May and then to 8 May, and the fetch for 9 May finishes last. Today `_currentStory` ends up with the story of 9 May while `currentDate` says 8 May.

To prevent that, both loading paths read the date before any suspension and pass it to a shared `loadStory`. After the fetch, `loadStory` compares that date with `currentDate` and returns if they differ. In the example, the late result for 9 May meets a `currentDate` of 8 May and is dropped, together with its animation. Nothing is lost, because the assignment that changed the date has already launched a load for the new day.

I considered keeping the last Job and cancelling it on each call. That would also cut short repeated loads of the same day, which changes more than I need. It also relies on the use cases letting cancellation through, and I would have to check that they do not turn it into an error state. Comparing the dates needs neither, and a load whose day is still selected behaves exactly as before.

The motivation has the same gap. At 9:00 on today's page, `getMorningMotivation` passes its check and then waits for `getMotivation`. If the user steps to yesterday during the wait, the newer call sets `_motivation` to null, and then the older call writes today's motivation over it. I repeat the comparison after the fetch, so the older call writes nothing unless today is still selected.

For `start()`, I capture the date before the coroutine begins. If the day changes while the user is loading, the story fetched by `start()` is dropped, and the load for the new day makes the first animation choice instead. That is safe because the header comment says the click flags are cleared by the first choice, whichever load makes it. The back animation that `start()` prepares at the top is untouched.

Tests should pin the results a caller can observe. On today, `showNextDay` leaves `currentDate` alone and `canShowNextDay` is false; after `showPreviousDay` it is true, and `showToday` makes it false again. A step over a clock change must land on a truncated midnight. With a fake `getStoryByDate` that finishes out of order, the last selected day must win, and a motivation fetch that finishes after a step back must leave `_motivation` null.

@@ -2,7 +2,9 @@
  * Backs the stories screen by loading the user name, story count, morning motivation, calendar
  * days and the story for currentDate into LiveData, then choosing an animation. start() runs this
  * load, and each assignment to currentDate reruns the motivation and story part through
- * updateStoryByDate. The flags addStoryClicked, detailStoryClicked and started are shared between
+ * updateStoryByDate. showPreviousDay, showNextDay and showToday move currentDate by whole days,
+ * and a story that arrives after the selected day has changed is dropped.
+ * The flags addStoryClicked, detailStoryClicked and started are shared between
  * start() and updateAnimationType(): the caller sets the click flags before start(), and the first
  * animation choice clears them. The motivation is loaded before the story so that the animation
  * step can read currentMotivation when it logs its analytics event.
@@ -82,6 +84,19 @@
     val storyCount: LiveData<State<Long>> get() = _storyCount
 
     /**
+     * Follows currentDate, so that the calendar can move along when the day is changed by
+     * showPreviousDay, showNextDay or showToday.
+     */
+    private val _selectedDate = MutableLiveData<Long>()
+    val selectedDate: LiveData<Long> get() = _selectedDate
+
+    /**
+     * False while today or a later day is selected, because showNextDay does nothing then.
+     */
+    private val _canShowNextDay = MutableLiveData<Boolean>()
+    val canShowNextDay: LiveData<Boolean> get() = _canShowNextDay
+
+    /**
      * Remembers whether the last story shown was filled, so that a later reload plays
      * POP_TO_FILLED only when the screen changes from empty to filled.
      */
@@ -105,6 +120,9 @@
     }
 
     fun start() {
+        val date = currentDate
+        // Midnight may have passed since the last call, which makes a later day available.
+        publishSelectedDay()
         // Set at once, before the coroutine loads any data, so the screen can prepare a back
         // animation while the story is still loading.
         if (addStoryClicked) _showAnimation.value = AnimationType.PREPARE_BACK_ANIM
@@ -118,8 +136,7 @@
             if (_calendarDay.value is State.Empty) _calendarDay.value = toCalendarDays(DataState.Success(calendarProducer.getDays(lastTime)))
             // Runs after getMorningMotivation returns, so updateAnimationType sees the new
             // motivation value.
-            _currentStory.value = toStoryModel(getStoryByDate(currentDate))
-            updateAnimationType()
+            loadStory(date)
         }
 
     }
@@ -127,6 +144,31 @@
     fun resetAnimationType() {
         // Clearing the value lets observers treat each animation as a single event.
         _showAnimation.value = null
+    }
+
+    /**
+     * Selects the day before the selected one and loads its story.
+     */
+    fun showPreviousDay() {
+        currentDate = dayFromSelected(-1)
+    }
+
+    /**
+     * Selects the day after the selected one and loads its story. Does nothing when today or a
+     * later day is selected.
+     */
+    fun showNextDay() {
+        if (currentDate >= startOfToday()) return
+        currentDate = dayFromSelected(1)
+    }
+
+    /**
+     * Returns to today from any other day. Does nothing when today is already selected, so the
+     * story is not reloaded and no animation is replayed.
+     */
+    fun showToday() {
+        val today = startOfToday()
+        if (currentDate != today) currentDate = today
     }
 
     fun loadMoreCalendar() {
@@ -232,26 +274,60 @@
         // it, and hour 9 goes on to the date check.
         if ((6 > hour) || (12 <= hour)) _motivation.value = null
         else {
+            val today = date.toDay().timeInMillis
             // Both sides are day-truncated millisecond values, so this holds only when the
             // selected date is today and the first story has been added.
-            if (date.toDay().timeInMillis == currentDate && prefsManager.isFirstStoryAdded()) {
+            if (today == currentDate && prefsManager.isFirstStoryAdded()) {
                 // Once a motivation value is set, it is kept and not fetched again until a later
                 // check clears it.
                 if (_motivation.value != null) return
-                val result = getMotivation.invoke(date.toDay().timeInMillis)
-                _motivation.value = motivationModelMapper(result)
+                val result = getMotivation.invoke(today)
+                // Another day may have been selected during the fetch, and the motivation must
+                // not appear there.
+                if (today == currentDate) _motivation.value = motivationModelMapper(result)
             } else _motivation.value = null
         }
     }
 
     fun updateStoryByDate() {
         // Each date change launches a new coroutine; the motivation runs before the story load, as
-        // in start().
-        viewModelScope.launch {
+        // in start(). The date is read first, so that loadStory can tell whether it is still
+        // selected.
+        viewModelScope.launch {
+            val date = currentDate
+            publishSelectedDay()
             getMorningMotivation()
-            _currentStory.value = toStoryModel(getStoryByDate(currentDate))
-            updateAnimationType()
-        }
+            loadStory(date)
+        }
+    }
+
+    private suspend fun loadStory(date: Long) {
+        val story = toStoryModel(getStoryByDate(date))
+        // The assignment that changed currentDate has launched its own load, so a late result for
+        // the previous day is dropped here.
+        if (date != currentDate) return
+        _currentStory.value = story
+        updateAnimationType()
+    }
+
+    private fun publishSelectedDay() {
+        // Only real changes are posted, so an observer that assigns the same day to currentDate
+        // again does not cause an endless loop.
+        val date = currentDate
+        if (_selectedDate.value != date) _selectedDate.value = date
+        val hasNextDay = date < startOfToday()
+        if (_canShowNextDay.value != hasNextDay) _canShowNextDay.value = hasNextDay
+    }
+
+    private fun startOfToday(): Long = Calendar.getInstance().toDay().timeInMillis
+
+    private fun dayFromSelected(offset: Int): Long {
+        // Calendar moves the day field, so the result is right even when a day does not last 24
+        // hours because of a clock change.
+        val day = Calendar.getInstance()
+        day.timeInMillis = currentDate
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return day.toDay().timeInMillis
     }
 
     private fun retrieveStoryCount() {
